A post-task message only hands out its strings, so every class that groups, looks up or filters messages has to rebuild the same rules from them: which task a message belongs to, whether two messages say the same thing, and whether one counts as automatic. Those rules can drift apart, and a message with a missing text can break a comparison. The message itself should answer these questions, consistently and without failing on missing texts, and supply the key text that identifies its task. Everything existing callers read or set today must stay as it is.

The class describes itself as a holder of six strings, and that is what it offers: plain accessors such as getDsRetorno and getProceso, each returning a field. There is nothing between those raw values and the decisions made from them. Whoever receives a message and wants to know what it means has to pull the strings out and apply a rule that is written down somewhere else.

The rule for automatic messages shows this best. The constructor comments explain it in terms of another class: a null coINFO means that eliminarMensajesAutomaticos keeps the message, and a non-empty one means that it is removed. So the meaning of the message's own field is documented here only as a side effect of somebody else's method. A reader of this class learns what happens to the message, but cannot ask the message.

The rest of the program does ask. The list class tests coINFO for non-null and non-empty and builds a task key by joining process, activity and task, while the array class repeats the coINFO test and compares five of the six strings one by one with compareTo. Those are rules about a single message, and they belong with its fields.

I want four kinds of answer: is the message automatic, is it from a given task, does it carry a given return, and does it repeat another message. The key text for the task goes with them. The names follow the Spanish style of copiar and the fields: esAutomatico, esDeTarea, esDeMismaTarea, esRepeticionDe, getLlaveTarea and tieneRetorno. The comparison with another message is built from the smaller ones, so the notion of "same task" is written once.

The obvious alternative is to override equals and let collections do the work. I reject it for two reasons. The comparison that matters leaves coINFO out, and an equals that silently ignores a field is a trap. Also, these objects are mutable: setTarea simply stores what it is given, so a value-based hash could change while the message sits in a hashed collection. A method with its own name states what is compared and changes nothing about how existing collections treat messages.

Another alternative is a boolean field that marks a message as automatic. That would give two sources of truth, since the mark already follows from coINFO, and each path that sets coINFO would have to keep the flag in step. Deriving the answer on each call costs a null check and a length check and cannot go stale.

Take a message built with "VENTA", "CAPTURA", "VALIDAR", "01", "Falta firma" and "I7". Today the only way to learn that it is automatic is to fetch "I7" and test it outside. With the new method, esAutomatico sees a non-null coINFO of length 2 and returns true. Build the same message through the constructor without the last argument and coINFO is null, so the answer is false. With an empty string the length is 0 and the answer is also false, which matches the rule that the constructor comments already describe.

The key needs more care. Joining the parts with nothing between them is ambiguous: "AB", "C", "D" and "A", "BC", "D" both give "ABCD". A separator would cure that, but the text would then differ from the one the list class builds, and a lookup that mixed the two would miss. I therefore have getLlaveTarea produce exactly the same text, and say in its comment that it is not a proof of identity. Whether real process and activity names can ever collide like this still has to be checked.

Because of that ambiguity, esDeTarea does not go through the key. It compares the three parts separately. For the message with "AB", "C", "D", asking about "A", "BC", "D" compares "AB" with "A" first and returns false, although both keys read "ABCD". Anyone who needs certainty has a method that gives it, and anyone who needs a map key has the established text.

Missing texts are the other edge case. The setters accept anything, so any of the strings can be null, and a compareTo on a null string throws. The new comparisons go through one small private helper, which treats two nulls as equal and a null as different from any text, the empty string included. A message whose dsRetorno is null then simply fails to match "Falta firma". In the key, a null part is written as the word null, because that is what String.valueOf and append do with it, and so the text again agrees with the one built outside.

I do not extend that tolerance to the other message itself. Passing null to esRepeticionDe or esDeMismaTarea throws a NullPointerException as soon as a field of it is read. A missing text is a plausible state of a message, whereas a missing message is a mistake in the caller, and answering false would hide it.

Leaving coINFO out of esRepeticionDe is deliberate. An automatic message and a manual one with the same task, code and description say the same thing to the person who reads them, and the five-string comparison in the array class has the same scope. The method comment says so, since otherwise someone would probably take the omission for an oversight. A caller who cares can ask esAutomatico on both.

The existing comments have to move with this. The class header should mention that a message now answers questions as well as holding strings, and the two constructor comments should explain coINFO through esAutomatico first and the removal second. The existing accessors and constructor signatures stay as they are, so current callers compile and read the same values. One thing to check is whether anything in the program walks the getters by reflection, because getLlaveTarea would look like a seventh property there. Moving the list and array classes over to the new methods is a separate step.

Tests should pin down esAutomatico for null, empty and non-empty coINFO, including after setCoINFO changes it. They should fix the key text for an ordinary task and for one with a null part, and use the "ABCD" pair to show equal keys with a false esDeTarea. For esRepeticionDe I want one case that differs only in coINFO and is true, one case per remaining string that differs and is false, and a pair with null descriptions on both sides that is true.

@@ -1,6 +1,8 @@
 /*
  * Holds the six strings describing one post-task message: its process, activity and task, a return
- * code and description, and a coINFO code.
+ * code and description, and a coINFO code. It also answers the questions asked of a message when it
+ * is grouped or filtered: which task it belongs to, which return it carries, whether it repeats
+ * another message and whether it is automatic.
  */
 package gnp.ae.workflow;
 
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Leaves coINFO null, so AqListaMensajesPostTarea.eliminarMensajesAutomaticos treats messages
-	 * built here as non-automatic and keeps them.
+	 * Leaves coINFO null, so esAutomatico answers false for messages built here and
+	 * AqListaMensajesPostTarea.eliminarMensajesAutomaticos keeps them, unless setCoINFO gives them
+	 * a code later.
 	 */
 	public AqMensajePostTarea(	String newProceso,
 								String newActividad,
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * Supplying a non-empty newCoINFO marks the message as one that eliminarMensajesAutomaticos
-	 * removes.
+	 * Supplying a non-empty newCoINFO makes the message automatic: esAutomatico answers true and
+	 * eliminarMensajesAutomaticos removes it. A null or empty newCoINFO leaves it non-automatic,
+	 * like the messages of the constructor without that argument.
 	 */
 	public AqMensajePostTarea(	String newProceso,
 			String newActividad,
@@ -93,6 +97,48 @@
 		return temp;
 	}
 	
+	/**
+	 * Tells whether this message is an automatic one, which is the case when coINFO holds a
+	 * non-empty code. With a null or empty coINFO it is not.
+	 */
+	public boolean esAutomatico()
+	{
+		return coINFO != null && coINFO.length() > 0;
+	}
+
+	/**
+	 * Tells whether this message and the other one belong to the same process, activity and task.
+	 */
+	public boolean esDeMismaTarea( AqMensajePostTarea otro )
+	{
+		return esDeTarea( otro.Proceso, otro.Actividad, otro.Tarea );
+	}
+
+	/**
+	 * Tells whether this message belongs to exactly the given process, activity and task. Each
+	 * part is compared on its own, so two tasks whose getLlaveTarea texts happen to be equal are
+	 * still told apart.
+	 */
+	public boolean esDeTarea(	String unProceso,
+								String unaActividad,
+								String unaTarea)
+	{
+		return iguales( Proceso, unProceso )
+			&& iguales( Actividad, unaActividad )
+			&& iguales( Tarea, unaTarea );
+	}
+
+	/**
+	 * Tells whether this message says the same as the other one: same task, same return code and
+	 * same return description. coINFO is left out on purpose, so an automatic message can repeat
+	 * one that is not automatic.
+	 */
+	public boolean esRepeticionDe( AqMensajePostTarea otro )
+	{
+		return esDeMismaTarea( otro )
+			&& tieneRetorno( otro.coRetorno, otro.dsRetorno );
+	}
+
 	public String getActividad()
 	{
 		return Actividad;
@@ -113,6 +159,16 @@
 		return dsRetorno;
 	}
 
+	/**
+	 * Joins process, activity and task, in that order and with nothing between them; a null part
+	 * is written as the word null. This is the key text AqListaMensajesPostTarea uses. Different
+	 * tasks can give the same text, so use esDeTarea when the answer has to be exact.
+	 */
+	public String getLlaveTarea()
+	{
+		return new StringBuilder( String.valueOf( Proceso ) ).append( Actividad ).append( Tarea ).toString();
+	}
+
 	public String getProceso()
 	{
 		return Proceso;
@@ -153,4 +209,22 @@
 		Tarea = newTarea;
 	}
 
+	/**
+	 * Tells whether this message carries exactly the given return code and description.
+	 */
+	public boolean tieneRetorno( String unCoRetorno, String unDsRetorno )
+	{
+		return iguales( coRetorno, unCoRetorno )
+			&& iguales( dsRetorno, unDsRetorno );
+	}
+
+	/**
+	 * Compares two texts that may be missing: two nulls are equal, and a null differs from any
+	 * text, the empty one included.
+	 */
+	private static boolean iguales( String uno, String otro )
+	{
+		return uno == null ? otro == null : uno.equals( otro );
+	}
+
 }
